Every call to setText or setChecked on the checkbox row fires the change listener. Screens that only restore a saved order into the row therefore trigger their "user changed this" logic. The row should offer a way to update its text and state without notifying the listener.

Today setChecked stores the flag, swaps the check icon between ic_check_on and ic_check_off, and then calls onCheckedChanged whenever a listener is set. setText always goes through setChecked, so it notifies too. That is fine when the user picks a value. It is awkward when a screen only fills the row from existing data. The order screens call setText with order.dateTimeToString() and with the source and destination addresses, and those calls probably run when the fragment is restored as well. Any listener attached there then reacts as if the user had just made a choice. A caller cannot avoid this except by detaching the listener and attaching it again around each call.

The simplest fix the code suggests is a notify flag next to the value. I am adding two-argument forms, setChecked(boolean, boolean) and setText(String, boolean), and the existing one-argument methods delegate to them with notify set to true. Every current call keeps its exact behaviour. Icon and state updates stay in one place, so the two paths cannot drift apart. Comparing against the old value and skipping unchanged updates is not an option. The documented contract says the listener fires even when the value is the same, and callers may depend on that.

Take setText("Visa"). It still checks the box, shows ic_check_on and calls the listener with true. setText("Visa", false) checks the box and shows the same icon but leaves the listener alone. setText("", false) or setText(null, false) unchecks the box and shows ic_check_off, again without a callback. With notify set to false, isChecked() still reports the new state straight away.

The class header says setChecked notifies on every call, and that is no longer true of the new overload, so that comment needs correcting. The Javadoc on both setters should also state when the listener runs. A test should pin down three things. The one-argument setters still call the listener for both true and repeated values. The notify=false forms change isChecked() without any callback. With notify=true, setText and setChecked fire the listener exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * A clickable checkbox row whose title, hint and optional image come from XML attributes. The
  * checked state is held in a field and shown only through the check icon, and setChecked notifies
- * the single listener on every call. setText links text and state, so a non-empty text checks the
- * box and a null or empty one unchecks it.
+ * the single listener on every call unless notify is passed as false. setText links text and state,
+ * so a non-empty text checks the box and a null or empty one unchecks it.
  */
 package customViews.checkboxes;
 
@@ -57,13 +57,21 @@
      * The listener is called even when the new value equals the old one.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Updates the state and the icon. The listener is called only when notify is true, and then
+     * even when the new value equals the old one.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         isChecked = checked;
         if (checked) {
             check.setImageResource(R.drawable.ic_check_on);
         } else {
             check.setImageResource(R.drawable.ic_check_off);
         }
-        if (onCheckedChanged != null)
+        if (notify && onCheckedChanged != null)
             onCheckedChanged.onCheckedChanged(this, checked);
     }
 
@@ -77,11 +85,16 @@
      * setText("") unchecks it and calls the listener with false.
      */
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Same as setText(String), but the listener is called only when notify is true. Use false to
+     * restore saved values without triggering the listener.
+     */
+    public void setText(String text, boolean notify) {
         tv.setText(text);
-        if (text != null && !text.isEmpty())
-            setChecked(true);
-        else
-            setChecked(false);
+        setChecked(text != null && !text.isEmpty(), notify);
     }
 
 
